When the selection changes, the selected-photo strip scrolls only far enough to bring its target photo to the nearest edge, so the photos on that side of it stay hidden. After a reorder the strip does not move at all, so a photo dropped at the edge can stay half cut off. Please have the strip bring its target photo to the middle after every refresh, as far as its ends allow. A photo dropped at a new place should be centred too if it is not fully visible. Cancelled drags and drops that are already fully visible should leave the strip where it is.

The strip has one programmatic scroll today. onButtonClicked refreshes the adapter and then calls layoutManager.smoothScrollToPosition with whatever adapter.getScrollPosition() returns. That call uses the library's stock scroller, which moves the list by the smallest distance that makes the target visible. It never looks further than the target's own edges.

Smallest distance is a poor fit for a horizontal row of photos. Take a strip 1080 px wide without padding and a 200 px photo whose bounds are 1200 to 1400. The stock scroller shifts the content by -320, so the photo ends at 880 to 1080, flush with the right edge. Whatever follows it in the order is still off screen, and nothing suggests that anything follows.

With centring, the same photo is measured by midpoints. The middle of the box is 540, the middle of the photo is 1300, the shift is -760, and the photo rests at 440 to 640 with neighbours on both sides, provided the strip has enough content to its right. The order around the photo is what a user of a reorderable strip cares about, so this is the more useful resting place.

A second example shows a difference a user will notice. A target already at 100 to 300 gets a shift of 0 today, so the strip stands still. Centring asks for 340 px to the right. If enough photos lie to the left, the strip now moves where it used to rest. If the strip is already at its start, the layout manager has nothing to scroll and the photo stays put. I accept that, because a consistent resting place is the point of the request.

The other gap is the drop. The drag manager is configured with its long press, settle time, opacity and scale, but no drag listener is set there, so this fragment does nothing when a drag ends. The manager probably scrolls the strip while the finger is near an edge, yet nothing in the fragment corrects the position after release. A photo dropped into a slot that is half outside the strip stays that way.

For the centring itself I subclass LinearSmoothScroller on the spot and override only calculateDtToFit. That method receives the view bounds and the box bounds and returns the shift, so a midpoint difference is all it needs. Speed, deceleration and the search for a target that is not laid out yet remain the library's. The formula ignores the snap preference on purpose, since the middle is the same whichever side the photo arrives from.

One alternative is scrollToPositionWithOffset on the layout manager, but it jumps instead of animating, and I would have to know the photo's width beforehand. Another is a snap helper on the RecyclerView, but that would also take over the user's own flings, which nobody asks for. A custom scroller touches only the scrolls the fragment starts itself.

For the drop I need the manager's OnItemDragEventListener. Its finish callback hands over the start position, the end position and whether the drop succeeded. I act only when the drop succeeded and the two positions differ. A cancelled drag, such as the one onPause probably requests, should leave the strip alone, and so should a photo put back where it came from.

A completed drop also should not always move the strip. Someone reordering several photos in a row wants the strip to hold still between drags, so I centre the photo only if it is not completely visible. The layout manager's first and last completely visible positions answer that. If no photo fits completely, both are NO_POSITION, which is -1, so no real position falls inside the range and the photo is centred. That is the right outcome for very wide photos as well.

Timing matters. The dropped photo animates into its slot for 250 ms, and a scroll started inside the finish callback would run against that animation. I therefore post the reveal with a delay equal to the settle time. Both uses now read one constant, ITEM_SETTLE_DURATION_MS, so changing the animation later cannot leave the delay behind. The configured value itself stays 250.

The delay opens a window in which other things can happen, and each needs an answer. A refresh may change the positions, so onButtonClicked drops the waiting reveal before it refreshes, and its own target wins. A new drag drops it as well, from the start callback. If the strip is already scrolling when the reveal runs, by finger or by animation, the reveal gives way. A finger that is resting on the strip but has not yet started a drag can still see it move once, and I consider that tolerable.

The view can also go away during those 250 ms. PickPhotosActivity places this fragment with a replace call, and a destroyed view must not be followed by a callback that reaches for a null recyclerView or layoutManager. onDestroyView therefore removes the waiting reveal while it still holds the RecyclerView, before the animator and adapter are detached. The header comment describes the teardown order, so it has to mention this step.

I pass the target index on exactly as the adapter reports it, as the present call does, and I add no special case for an empty strip. What getScrollPosition returns then is the adapter's business and still deserves a look there. The position from the finish callback refers to the adapter set on the RecyclerView, which is the wrapper, so it needs no translation before it goes to the layout manager.

A test should pin the midpoint arithmetic with the two examples above, -760 and 340, and check that a target at the start of the strip rests at its end stop. For drops, it should cover a half-hidden photo that gets centred after the settle time, a fully visible one that does not move the strip, and a cancelled drag that does nothing. Two more cases guard the window: a refresh inside the delay should leave only the refresh's scroll, and destroying the view inside it should leave nothing to run.

@@ -2,9 +2,11 @@
  * Horizontal strip of the selected photos, which can be reordered by long-press drag through
  * RecyclerViewDragDropManager. SelectedPhotoListAdapter is wrapped by the drag manager, and only
  * the wrapper goes to the RecyclerView. The four subscribers each map one bus event to one
- * BottomBarPresenter method, and the presenter calls back onButtonClicked to refresh and scroll
- * the strip. onDestroyView tears down in this order: unregister, release the drag manager, detach
- * the adapter and animator, release the wrapper chain, then null the remaining fields.
+ * BottomBarPresenter method, and the presenter calls back onButtonClicked to refresh the strip
+ * and centre its target photo. A photo dropped at a new place is centred as well if it is not
+ * fully visible there. onDestroyView tears down in this order: unregister, release the drag
+ * manager, drop a waiting reveal, detach the adapter and animator, release the wrapper chain,
+ * then null the remaining fields.
  */
 package com.valrerex.musicvideomaker.pickphotos;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -41,6 +44,10 @@
 import bus.EventBusRegistrar;
 
 public class SelectedPhotoListFragment extends BaseFragment implements BottomBarView {
+
+    // How long a dropped photo takes to settle into its slot. The reveal after a drop waits this
+    // long too, so that the scroll does not run against the settle animation.
+    private static final int ITEM_SETTLE_DURATION_MS = 250;
 
     private RecyclerView recyclerView;
     private SelectedPhotoListAdapter adapter;
@@ -48,6 +55,19 @@
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewDragDropManager reorderHelper;
     private BottomBarPresenter presenter;
+
+    // Only read by revealDroppedPhoto, which is posted right after this is set.
+    private int droppedPosition = RecyclerView.NO_POSITION;
+    private final Runnable revealDroppedPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // A strip that is already moving, by finger or by animation, is left alone.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !isFullyVisible(droppedPosition)) {
+                centerOnPosition(droppedPosition);
+            }
+        }
+    };
 
     public static SelectedPhotoListFragment newInstance() {
         return new SelectedPhotoListFragment();
@@ -70,6 +90,8 @@
             reorderHelper = null;
         }
         if (recyclerView != null) {
+            // A reveal still waiting after a drop must not run once the fields below are null.
+            recyclerView.removeCallbacks(revealDroppedPhoto);
             // Detaching the animator and adapter first means the RecyclerView no longer observes
             // the wrapper when it is released below.
             recyclerView.setItemAnimator(null);
@@ -115,9 +137,10 @@
         reorderHelper.setInitiateOnLongPress(true);
         reorderHelper.setInitiateOnMove(false);
         reorderHelper.setLongPressTimeout(250);
-        reorderHelper.setItemSettleBackIntoPlaceAnimationDuration(250);
+        reorderHelper.setItemSettleBackIntoPlaceAnimationDuration(ITEM_SETTLE_DURATION_MS);
         reorderHelper.setDraggingItemAlpha(0.8f);
         reorderHelper.setDraggingItemScale(1.06f);
+        reorderHelper.setOnItemDragEventListener(new DropListener());
 
         adapter = new SelectedPhotoListAdapter(getContext());
         // The RecyclerView gets the wrapper. onButtonClicked still calls the unwrapped adapter
@@ -136,10 +159,35 @@
 
     @Override
     public void onButtonClicked() {
+        // The refresh can change positions, so a reveal still waiting after a drop is dropped and
+        // the target of this refresh wins.
+        recyclerView.removeCallbacks(revealDroppedPhoto);
         adapter.refreshItems();
-        // A fresh RecyclerView.State is passed because smoothScrollToPosition needs one, and the
-        // target index comes from the unwrapped adapter after its refresh.
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), adapter.getScrollPosition());
+        // The target index comes from the unwrapped adapter after its refresh.
+        centerOnPosition(adapter.getScrollPosition());
+    }
+
+    /**
+     * Scrolls smoothly until the photo at the position is in the middle of the strip, or as close
+     * to it as the ends of the strip allow.
+     */
+    private void centerOnPosition(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The middle is the same from either side, so the snap preference is not needed.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both ends are NO_POSITION when no photo fits completely, and then no position matches.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -171,4 +219,36 @@
     public void onPhotoListLoadFinishEvent(AlbumSelectedEvent event) {
         presenter.onButtonTwoClick();
     }
+
+    /**
+     * Brings a photo into view after it has been dropped at a new place.
+     */
+    private class DropListener implements RecyclerViewDragDropManager.OnItemDragEventListener {
+
+        @Override
+        public void onItemDragStarted(int position) {
+            // The strip must not scroll away under a new drag because of the previous drop.
+            recyclerView.removeCallbacks(revealDroppedPhoto);
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            // Only the final position matters.
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            // A cancelled drag, or a photo put back where it was, leaves the strip alone.
+            if (!result || fromPosition == toPosition) {
+                return;
+            }
+            droppedPosition = toPosition;
+            recyclerView.postDelayed(revealDroppedPhoto, ITEM_SETTLE_DURATION_MS);
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            // Only the final position matters.
+        }
+    }
 }
